A scan result carries signal strength only as a raw dBm number, so every app that lists nearby devices must invent its own grading and ordering. A result whose strength was never filled in reads 0, which looks stronger than any real device.

Let a result say whether its signal is unknown, weak, fair (from -80 dBm) or strong (from -60 dBm), and let lists be sorted strongest first with unknown readings last. A result should also tell whether its device can be set up now: configurable, not yet configured, at least fair signal. Show the grade in the printed text too.

The class stores the signal strength as a plain int called rssi, with a setter that assigns it and a getter that returns it. The only hints about its meaning are the mention of signal strength in the class header and the short trailing comment on the field, which says it is the Bluetooth signal strength. Nothing there says that the unit is dBm, that real readings are negative, or that a number closer to zero is the better one.

That matters because these objects go straight to apps. startScan hands a BleScanInfo to its callback, and the scan observer fills a fresh object and copies the reading in through setRssi. An app that shows a device list then has to decide alone what -72 means, and two screens can easily decide differently.

The second weakness is the missing reading. rssi is an int field with no initial value, so an object on which setRssi is never called answers 0 from getRssi. Bluetooth also uses 127 to say that no strength is available, and the setter accepts it like anything else. Both numbers are larger than any realistic reading, so an ordinary descending sort puts exactly the devices we know least about at the top.

Take three results with readings of -72, 127 and -55. Sorted by getRssi from high to low, they come out as 127, -55, -72 under the present lines. With the ordering I want to offer, they come out as -55, -72, 127, because the two usable readings compare by strength and the unusable one goes behind them.

I want the grade as four int constants and a getSignalLevel method. An enum would also work, but deviceBletype and its neighbours in this model are probably handled as plain numbers, and int constants that rise with strength let a caller write a simple comparison such as "at least fair". For that reason SIGNAL_UNKNOWN is 0 and SIGNAL_STRONG is 3, with weak and fair between them.

The thresholds are -80 dBm for fair and -60 dBm for strong, both inclusive. These are conventional working values and not something Bluetooth prescribes, so I keep them as two named private constants where a later tuning touches one line each. A reading of -60 is strong, -61 is fair, -80 is fair and -81 is weak. Those four values are what a test should pin down first, since an off-by-one slip there would be easy to miss.

For the unknown grade I treat every reading of 0 or above as unusable. In theory a receiver pressed against a transmitter could report something that high, but a phone scanning for household devices does not get there in practice. The alternative is to check for 0 and 127 only, and that would leave a stray positive value graded as strong, which is the very mistake I want to avoid. Changing the initial value of the field to some marker would also separate the cases, but then getRssi would answer differently on an unfilled object, and existing callers should keep getting what they get today.

The ordering belongs beside the grade, as a shared comparator, STRONGEST_FIRST. Making the class Comparable would be the other route, but signal strength is not a natural order for a device: a screen may just as well sort by name, and two different devices with equal strength would then look equal to sorted collections. A comparator leaves that choice with the caller. I compare with Integer.compare and not by subtraction, and I write it as an anonymous class so that it does not need lambda support from the build.

The comparator first checks whether both sides have a usable reading. If only one does, that one goes first. If both do, the higher number goes first. If neither does, it returns 0, so a result that reads 0 and one that reads 127 count as equal and a stable sort leaves them in the order the scan delivered them. A test should cover this last pair, because comparing their raw numbers would put 127 ahead of 0 for no useful reason.

The third need is about setup. isConfigable only repeats the flag that was set through setConfigable, so a device heard at -95 dBm with that flag true looks exactly as ready as one at -55. I do not want to alter isConfigable itself, since it describes the advertised state and existing callers rely on that meaning. A separate isReadyToConfig answers the practical question by combining the flag, the absence of isConfiged and a grade of at least fair.

For the same flag set to true and isConfiged false, a reading of -95 gives isConfigable true and isReadyToConfig false, while -72 gives true for both. An unknown reading gives false as well. One could argue that a device which was heard at all should get the benefit of the doubt, but the method promises a sufficient signal, and without a reading that promise cannot be made. The isConfiged check probably seldom matters for delivered results, yet it keeps the answer right for an object filled in some other way.

The printed text gets the grade directly after the raw number. With a reading of -72, the present text runs from "rssi=-72" to the name on the next line; afterwards a "signalLevel=2" line stands between the two. It follows the same separator as its neighbours, so each value still has its own line. This text reads like log output, and I assume nobody parses it, though that is worth a quick search before merging.

No instance field is needed for any of this. The grade is computed from rssi at each call, so a later setRssi can never leave a stale grade behind, and serialization has no additional value to write. New members can still shift the identifier Java computes for a Serializable class when none is declared, so it has to be checked whether anyone keeps serialized results across app versions; for a transient scan result that is unlikely. JSON tools that work from getters would also pick up the two new properties.

The comments have to keep pace. The header describes the class purely as a holder of values, which is no longer the whole story, so it gains a sentence about grading. The rssi field deserves an explanation of unit and direction, and isConfigable should say that it ignores the signal and point to the stricter question. Beyond the threshold and ordering cases, a test should confirm that getRssi still returns the raw value, including 0 on a fresh object, and that isConfigable stays independent of the reading.

@@ -2,12 +2,56 @@
  * Holds one parsed scan result: signal strength, name and the values decoded from a device's
  * manufacturer-specific advertisement data. ScanMideaDeviceObserver fills it through the setters
  * and passes it to onDataChange. The MAC comes from the base model through setMac and getMac.
+ * It also grades the signal strength, so that device lists can be ordered by it and devices that
+ * are too far away to be set up can be told apart.
  */
 package com.branoro.iot.netlib.business.internal.bluetooth.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class BleScanInfo extends BaseBleModel implements Serializable {
+    /**
+     * Signal grade when there is no usable reading, which is any rssi of 0 or above: 0 is the value
+     * before setRssi is called, and Bluetooth uses 127 for "not available".
+     */
+    public static final int SIGNAL_UNKNOWN = 0;
+    /**
+     * Signal grade for a reading below -80 dBm. The device is heard, but too faintly to set it up.
+     */
+    public static final int SIGNAL_WEAK = 1;
+    /**
+     * Signal grade for a reading from -80 dBm up to, but not including, -60 dBm.
+     */
+    public static final int SIGNAL_FAIR = 2;
+    /**
+     * Signal grade for a reading from -60 dBm up to, but not including, 0 dBm.
+     */
+    public static final int SIGNAL_STRONG = 3;
+
+    private static final int FAIR_MIN_RSSI = -80;//dBm
+    private static final int STRONG_MIN_RSSI = -60;//dBm
+
+    /**
+     * Orders scan results from the strongest signal to the weakest. Results without a usable
+     * reading come last and count as equal to each other.
+     */
+    public static final Comparator<BleScanInfo> STRONGEST_FIRST = new Comparator<BleScanInfo>() {
+        @Override
+        public int compare(BleScanInfo left, BleScanInfo right) {
+            boolean leftKnown = left.getSignalLevel() != SIGNAL_UNKNOWN;
+            boolean rightKnown = right.getSignalLevel() != SIGNAL_UNKNOWN;
+            if (leftKnown != rightKnown) {
+                return leftKnown ? -1 : 1;
+            }
+            return leftKnown ? Integer.compare(right.getRssi(), left.getRssi()) : 0;
+        }
+    };
+
+    /**
+     * In dBm, so real readings are negative and a value closer to 0 means a stronger signal. See
+     * getSignalLevel for the grade.
+     */
     private int rssi;//蓝牙信号强度
     private String name;//device name
     /**
@@ -38,6 +82,10 @@
      * hold false.
      */
     private boolean isConfiged;//广播是否已配置
+    /**
+     * The plain flag, whatever the signal strength. See isReadyToConfig for a check that also
+     * looks at the signal.
+     */
     private boolean isConfigable;//是否可配网
     private boolean isCanTranport;//是否可透传 true：可透传  false：不可透传
     public int getRssi() {
@@ -48,6 +96,25 @@
         this.rssi = rssi;
     }
 
+    /**
+     * Grades the current rssi. The grades rise with the strength, so they can be compared as
+     * numbers.
+     *
+     * @return SIGNAL_UNKNOWN, SIGNAL_WEAK, SIGNAL_FAIR or SIGNAL_STRONG
+     */
+    public int getSignalLevel() {
+        if (rssi >= 0) {
+            return SIGNAL_UNKNOWN;
+        }
+        if (rssi >= STRONG_MIN_RSSI) {
+            return SIGNAL_STRONG;
+        }
+        if (rssi >= FAIR_MIN_RSSI) {
+            return SIGNAL_FAIR;
+        }
+        return SIGNAL_WEAK;
+    }
+
 
     public String getName() {
         return name;
@@ -111,6 +178,14 @@
 
     public void setConfigable(boolean configable) {
         isConfigable = configable;
+    }
+
+    /**
+     * Tells whether the device can be set up from here: it is configurable, not configured yet, and
+     * its signal is at least fair. An unknown signal gives false.
+     */
+    public boolean isReadyToConfig() {
+        return isConfigable && !isConfiged && getSignalLevel() >= SIGNAL_FAIR;
     }
 
     public boolean isCanTranport() {
@@ -136,6 +211,7 @@
         return "BleScanInfo{" +
                 "mac="+getMac()+",\n"+
                 "rssi=" + rssi +
+                ", \nsignalLevel=" + getSignalLevel() +
                 ", \nname='" + name + '\'' +
                 ", \ndeviceSubType='" + deviceSubType + '\'' +
                 ", \ndeviceId='" + deviceId + '\'' +
